In the frame parser, the branches for orders 02 and 01 are near-copies. Both pull text out from between a fixed offset and the checksum, and both format the length, order and checksum the same way. The only differences are that 01 first reads a result byte and starts the text one byte later. Any change to the text or checksum handling has to be made twice. The parsed maps must stay exactly as they are today.

In `bytesToMap`, the 02 branch copies every byte from index 3 up to the checksum into `datas`. It decodes them with `new String(datas)` and puts length, order, datas and verify into the map. The 01 branch then does almost the same work. It reads `iResult` from `bytes[3]` and copies from index 4 into an array of `bytes.length-6`. It formats `sLen` and `sOrder` with the same zero padding, and it trims `sVerify` to the last two uppercased hex digits. The only extras are the unpadded `sResult` and one more map entry. The duplication comes from treating "text after a result byte" as a separate case, when it is really the same case with a different start offset.

I want to fold 01 into the 02 branch. The condition becomes `iOrder == 0x02 || iOrder == 0x01`, with a `start` of 4 for 01 and 3 otherwise. The data array gets `bytes.length-2-start` slots, which is `bytes.length-5` for 02 and `bytes.length-6` for 01, the same as today. After the common entries, a small check on `iOrder == 0x01` reads `bytes[3]` and stores `Integer.toHexString(iResult)` under "result". The comment about the zero result appearing as "0" moves with it. The 05 branch stays apart. It reads a single data byte as hex rather than text, so merging it would need more conditionals than it saves.

Another option is a helper that formats the checksum, shared by all three branches. That touches more places and still leaves two copies of the text extraction, which is the larger duplicate.

The edge cases come down to exceptions and map contents. A frame too short for its order still reaches `new byte[...]` with the same negative size, so it fails the same way. Reading `bytes[3]` after the copy cannot fail once the array allocation has succeeded. The 02 path's extra padding check on `sVerify` is harmless for 01, because a two-character substring never needs padding. The map for 02 gains no "result" key, and for 01 the keys and values are the same as before. The branch comment has to say that both orders carry text.

Take the 01 frame that `ReqToBytes("01", "00", "")` produces: 55 05 01 00 00 06 AA. Today it parses to length "05", order "01", result "0", a one-character datas of NUL, and verify "06". The merged branch uses start 4 and a one-slot array, so it gives the same values. A text frame 55 06 01 00 41 42 8A AA (06+01+00+41+42 = 8A) gives result "0", datas "AB" and verify "8A" either way. The 02 frame 55 05 02 41 42 8A AA still gives datas "AB" and has no result entry. A test should pin these three maps, including the absence of "result" for 02.

@@ -162,11 +162,13 @@
                 String iTailStr = Integer.toHexString(iTail);
                 String sTail = iTailStr.substring(iTailStr.length() - 2, iTailStr.length()).toUpperCase().trim();
                 if (Integer.toHexString(iHead).equals("55") && sTail.equals("AA")) {
-                    // Order 02: every byte between the order and the checksum is text.
-                    if (iOrder == 0x02) {
-                        byte[] datas = new byte[bytes.length-5];
-                        for (int i = 3; i < bytes.length-2; i++) {
-                            datas[i-3] = bytes[i];
+                    // Orders 02 and 01: every byte between the order (for 01, the result byte
+                    // after it) and the checksum is text.
+                    if (iOrder == 0x02 || iOrder == 0x01) {
+                        int start = iOrder == 0x01 ? 4 : 3;
+                        byte[] datas = new byte[bytes.length-2-start];
+                        for (int i = start; i < bytes.length-2; i++) {
+                            datas[i-start] = bytes[i];
                         }
                         // Decoded with the platform default charset, matching how ReqToBytes
                         // encodes text.
@@ -197,37 +199,11 @@
                         hashMap.put("order",sOrder);
                         hashMap.put("datas",sDatas);
                         hashMap.put("verify",sVerify);
-                        return hashMap;
-                    }else if(iOrder == 0x01){
-                        iResult = bytes[3];
-                        byte[] datas = new byte[bytes.length-6];
-                        for (int i = 4; i < bytes.length-2; i++) {
-                            datas[i-4] = bytes[i];
-                        }
-                        String sDatas = new String(datas);
-
-                        String sLen = Integer.toHexString(iLen);
-                        if(sLen.length() == 1){
-                            sLen = "0" + sLen;
-                        }
-                        String sOrder = Integer.toHexString(iOrder);
-                        if(sOrder.length() == 1){
-                            sOrder = "0" + sOrder;
-                        }
-                        // The result string is not padded, so a zero result is stored as "0".
-                        String sResult = Integer.toHexString(iResult);
-                        String iVerifyStr = Integer.toHexString(iCheck);
-                        if(iVerifyStr.length() == 1){
-                            iVerifyStr = "0" + iVerifyStr;
-                        }
-                        String sVerify = iVerifyStr.substring(iVerifyStr.length()-2 ,iVerifyStr.length()).toUpperCase().trim();
-
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("length",sLen);
-                        hashMap.put("order",sOrder);
-                        hashMap.put("result",sResult);
-                        hashMap.put("datas",sDatas);
-                        hashMap.put("verify",sVerify);
+                        if (iOrder == 0x01) {
+                            // The result string is not padded, so a zero result is stored as "0".
+                            iResult = bytes[3];
+                            hashMap.put("result",Integer.toHexString(iResult));
+                        }
                         return hashMap;
                     }else if(iOrder == 0x05){
                         iResult = bytes[3];
